The version picker fills its tabs through a chain of requests, and it does not cope with the screen's lifecycle changing while a request is in flight. If the user leaves the screen before the first version arrives, showing the first tab fails. After a rotation, the old instance keeps adding tabs and sending requests. The new instance also throws away the tab the user had open and jumps back to the first one. Responses that arrive at these moments should be handled safely, and the chosen tab should survive a recreation.

The activity builds its tab row by chaining requests. `loadVersion(1)` asks for a version. `onHandleSuccess` adds a tab at index `tabs.getChildCount()` and asks for `version + 1` while fewer than `MAX_TABS` tabs exist. `addTab` shows the content only when `function == 0`, and `showTab` replaces `R.id.fl_content` with `commitNow()`. The only lifecycle guard is `isFinishing()` in the success callback. The callbacks arrive whenever the network answers, and that guard misses several states the activity can be in at that moment.

The first gap is a configuration change. On rotation the old instance is destroyed without finishing, so `isFinishing()` returns false. Suppose the version 1 request is still in flight when the user rotates. The old instance then receives the data, adds a tab to a layout nobody sees, and calls `showTab(0, bean)`. That calls `commitNow()` on a fragment manager that has already been destroyed, which throws `IllegalStateException`. If the rotation happens later in the chain, nothing throws. The old instance still keeps requesting versions 3 and 4 for a dead view while the new instance runs its own chain from version 1. I add `isDestroyed()` to the guard so the old chain stops at its next response.

The second gap is a saved state without destruction. Suppose the user presses home while version 1 is loading. `onSaveInstanceState` runs, the response arrives, and `commitNow()` throws the familiar "after onSaveInstanceState" exception. The activity is neither finishing nor destroyed, so neither guard helps. The tab itself can still be added safely, because only the fragment transaction is the problem. In `showTab` I check `getSupportFragmentManager().isStateSaved()`. If it is true, I store the function and the bean and return. `onPostResume` then replays `showTab` with the stored values. The fragment manager is no longer in the saved state by then, probably because `FragmentActivity` notes that the state is not saved during start and resume. `showTab` clears the pending bean on the normal path, so the replay happens once. I update the selection highlight before the early return so the row already shows the right tab when the user comes back.

I considered `commitNowAllowingStateLoss()` because it is the smallest change. It does nothing for the destroyed case. If the process dies before the user returns, the transaction is dropped silently. Deferring the commit keeps `commitNow` and its synchronous guarantee, which the existing comment in `showTab` relies on. Cancelling the request in `onDestroy` would be cleaner for the rotation case, but I know of no cancel handle on `ApiCallback`, and that still has to be checked. The destroyed check works with what the callback already offers.

The third gap is the selection after recreation. The fragment manager restores the fragment that was in `fl_content`. For example, the user is on tab 2, which is version 3, and rotates. The new instance restarts the chain. Tab 0 arrives, `function == 0` holds, and `showTab(0, ...)` replaces the restored version 3 content with version 1 and highlights the first tab. To fix this, `showTab` records the chosen index in a `selected` field, `onSaveInstanceState` writes it under a key, and `onCreate` reads it back. `addTab` then shows a tab automatically only when its index equals `selected`. With the same example, tabs 0 and 1 are added without touching the content, so the restored fragment stays visible. When tab 2 arrives, `showTab(2, bean)` replaces it with a fresh fragment for the same version and marks tab 2. On a first launch `selected` is 0, so the behaviour is the same as today.

Restoring a selection creates a new edge case: the saved tab may never arrive. If after rotation version 3 returns null, the chain stops with two tabs. No tab is highlighted, and the frame still shows the restored version 3 fragment that the row no longer offers. In the null branch I check whether `selected >= tabs.getChildCount()` while at least one tab exists, and fall back to tab 0. To get tab 0's bean I put the bean in each tab's tag inside `addTab`. If version 1 itself returns null there are no tabs, and the screen stays as empty as it is today. The guard order matters here. The finishing and destroyed checks now come before the null check, so a dead instance never tries the fallback.

Several comments become false and need updating. The header says the first tab fills the content frame and that a null response or a finishing activity ends the chain early. The comment in `addTab` says only the first tab is shown automatically. The comment at the top of `onHandleSuccess` explains only `isFinishing`. I rewrite each of them to match. The callers only call `start(activity, 0)`, and the `start` signature and the `type` extra are unchanged. The saved-state key is local to this activity and is not sent to the server.

A few corners remain. A tab tap cannot happen while the state is saved, because the screen is not visible then, so the deferral only comes from the chain. If the state is saved, a tab becomes pending, and the activity is then destroyed by a rotation, the pending bean dies with the old instance. The new one reloads everything, so nothing is lost that matters. `selected` can never exceed 3, because `showTab` is only called with indices of existing tabs, and the chain never creates more than `MAX_TABS` of them.

For tests, Robolectric fits. Pause and save the activity, deliver the version 1 response, and assert that nothing throws and that `fl_content` is still empty. Then resume and assert that the fragment is attached and tab 0 is selected. A second test should select tab 2, recreate the activity, feed versions 1 to 3, and assert that tab 2 ends up selected with its fragment in place. A variant of it should return null for version 3 and expect tab 0. A third test should deliver a response to a destroyed instance and assert that no further `getOrgVersion` call is made.

@@ -1,8 +1,10 @@
 /*
  * Builds up to four version tabs by chaining one request at a time. loadVersion(1) fetches a
  * version, adds a tab, and asks for the next version number while fewer than four tabs exist. The
- * first tab added also fills the content frame. A null response or a finishing activity ends the
- * chain early, which leaves fewer tabs.
+ * selected tab (the first one, or the one saved before the activity was recreated) fills the
+ * content frame. A null response or a finishing or destroyed activity ends the chain early, which
+ * leaves fewer tabs. A tab that arrives after the state was saved is shown once the activity
+ * resumes, because fragment transactions cannot be committed in between.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -28,7 +30,13 @@
 public class SelectVersionActivity extends AppCompatActivity {
     /** VersionDetailFragment 的 function 只分 0-3 四栏 */
     private static final int MAX_TABS = 4;
+    private static final String KEY_SELECTED = "selected_function";
     private LinearLayout tabs;
+    /** 当前选中的栏，重建后据此恢复 */
+    private int selected = 0;
+    /** 状态已保存时要显示的栏，等 onPostResume 再提交 */
+    private int pendingFunction = -1;
+    private OrgVersionResultBean pendingBean;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, SelectVersionActivity.class);
@@ -43,17 +51,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择版本");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tabs = findViewById(R.id.ll_tabs);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         loadVersion(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingBean != null) {
+            showTab(pendingFunction, pendingBean);
+        }
     }
 
     private void loadVersion(int version) {
         ApiService.getInstance().getOrgVersion(version, new ApiCallback<OrgVersionResultBean>(this) {
             @Override
             public void onHandleSuccess(OrgVersionResultBean data) {
+                // isFinishing alone misses a configuration change: the old instance is destroyed
+                // without finishing while its request is still in flight, and the recreated
+                // instance runs its own chain.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // For example, if versions 1 and 2 return data and version 3 returns null, only
-                // two tabs appear. Checking isFinishing prevents adding views after the screen is
-                // closing.
-                if (data == null || isFinishing()) {
+                // two tabs appear. If the tab saved before recreation (say index 2) never arrives,
+                // fall back to the first tab so the row and the content frame agree.
+                if (data == null) {
+                    if (tabs.getChildCount() > 0 && selected >= tabs.getChildCount()) {
+                        showTab(0, (OrgVersionResultBean) tabs.getChildAt(0).getTag());
+                    }
                     return;
                 }
                 // The tab index is the current child count, so tabs are numbered 0 to 3 in arrival
@@ -78,17 +112,28 @@
         // The listener captures this tab's index and bean, so each tap builds a fresh fragment for
         // that version.
         tab.setOnClickListener(v -> showTab(function, bean));
+        tab.setTag(bean);
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // Only the first tab is shown automatically; later tabs wait for a tap.
-        if (function == 0) {
-            showTab(0, bean);
+        // Only the selected tab is shown automatically (the first one unless a selection was
+        // restored); the others wait for a tap.
+        if (function == selected) {
+            showTab(function, bean);
         }
     }
 
     private void showTab(int function, OrgVersionResultBean bean) {
+        selected = function;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == function);
         }
+        // After onSaveInstanceState commitNow throws IllegalStateException, e.g. when the user
+        // leaves the screen while a request is in flight; keep the tab and commit in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFunction = function;
+            pendingBean = bean;
+            return;
+        }
+        pendingBean = null;
         // commitNow applies the replace synchronously, so the fragment is attached before showTab
         // returns.
         getSupportFragmentManager().beginTransaction()
